The three reward calls (claiming a gift red envelope, automatic reward collection and the microfinance-to-cash conversion) start a network request that cannot be cancelled. If a screen such as the red envelope dialog closes before the answer arrives, the success or failure callback still runs against something that no longer exists, and a network error is still reported for a request nobody is waiting for. Callers should be able to cancel a request they started. Callers that do not care about cancelling must keep working exactly as they do today.

Each of the three static methods builds a call on `service.getService()`, composes it with `IoMainTransformer` and calls `subscribe` with two lambdas. The first lambda sends `response.getData()` to `onSuccess` when `response.isSuccess()` is true. Otherwise it forwards `getCode()` and `getMessage()` to `onFailure`. The second lambda handles a thrown error by calling `onFailure(-110, "")` and `Report185Sender.send` with the endpoint path appended to `ApiClient.baseUrl`. The methods are `void`, so the value that `subscribe` returns is thrown away. That value is the RxJava `Disposable` for the subscription, and it is the only handle that could stop a request in flight.

Because the handle is discarded, the callback is tied to the network and not to the caller's lifetime. In the program, the red envelope dialog calls `receiveGift` with its `requestTag`, the person-centre task presenter calls `convertMicrofinance`, and an auto-receive manager calls `autoReceiveReward`. A dialog and a presenter can both go away while a request is pending. Nothing in these lines gives them a way to say they are no longer interested.

The smallest change that fixes this is to return the `Disposable` that `subscribe` already produces. Each method becomes `public static Disposable ...` and its chain starts with `return service.getService()`. Everything else in the method stays as it is. Changing the return type from `void` to a value keeps existing callers source-compatible. A statement like `RewardApi.receiveGift(requestTag, new ResponseCallback<...>() {...});` simply ignores the result, so none of the three call sites needs to change. Those callers live in the same module and are built together with this class, so the change at binary level should probably not matter.

The code suggests two other approaches. One is to keep a static registry of subscriptions keyed by something like the gift key and add a cancel method. That adds shared mutable state to a class that is otherwise a set of stateless static wrappers. It would also leak entries unless every path removed them, and it would need a key for the two methods that take no input besides the callback. The other approach is to accept a `CompositeDisposable` parameter and add the subscription to it. That forces a new parameter or an overload on every method and ties the API to one container type. Returning the handle lets each caller choose: keep it in a field, add it to its own composite, or ignore it.

The effect on the error path needs care. Once the subscription is disposed, RxJava delivers neither the next item nor the error to the lambdas. For a disposed request, therefore, `onSuccess` and `onFailure` are not called, and `Report185Sender.send` is not called either. I think that is right: a cancelled request is not a network failure and should not be counted as one. It is still a difference callers can observe, so the class comment and the method docs say it plainly.

Here is an example with `receiveGift("abc", cb)` where the server answers successfully after the dialog is gone. Today `cb.onSuccess(data)` runs anyway. With the new code, a dialog that keeps the returned handle and calls `dispose()` on dismissal gets no callback at all. A dialog that ignores the handle still gets `cb.onSuccess(data)`, exactly as today.

Now take `autoReceiveReward(cb)` where the request throws. Today the result is `cb.onFailure(-110, "")` plus a report for `ApiClient.baseUrl + "/gift/autoReceiveReward"`. With the new code and no disposal, the result is the same. After disposal, there is neither the callback nor the report.

Disposing after the response has already arrived is harmless. The lambdas have run and `dispose()` does nothing further. Disposing twice is also safe by RxJava's contract. Because the Disposable is created after `IoMainTransformer` is applied, it covers both the network work and the delivery on the main thread. The existing comments inside the methods stay mostly true. I add a clause to the `convertMicrofinance` comment, since `onSuccess` now also depends on the handle not being disposed. The throwable comment there ("Same failure handling as the other two methods") stays accurate.

Beyond the three methods, the file needs the `io.reactivex.disposables.Disposable` import next to the existing `Consumer` import. The header comment currently says nothing about what `subscribe` returns, so it needs a sentence saying that each method returns the subscription handle and what disposing it does. Each method's Javadoc gains an `@return` line. The callers do not have to change. Using the handle in the dialog and the presenter is a natural follow-up, but it is outside this class.

A test should pin down two things. First, with the handle ignored, a stubbed success response reaches `onSuccess`, a non-success response reaches `onFailure` with the response's code and message, and a thrown error reaches `onFailure(-110, "")`, all unchanged. Second, disposing the returned handle before the stubbed service emits means neither callback method is called and no report is sent, and the returned handle reports itself as disposed afterwards.

@@ -5,9 +5,14 @@
  * passes the typed response data to the callback, and a non-success response forwards its code and
  * message. A thrown error gives onFailure(-110, "") and a Report185Sender call with the endpoint's
  * URL.
+ *
+ * Each method returns the Disposable of its subscription. Callers that may go away before the
+ * answer arrives can dispose it; a disposed request calls neither onSuccess nor onFailure and sends
+ * no report. Callers that ignore the returned value behave exactly as before.
  */
 package com.lanmerio.veltezo.main.api;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import com.lanmerio.veltezo.app.YPApp;
@@ -29,11 +34,13 @@
 
     /**
      * 接收礼包红包
+     *
+     * @return the subscription; dispose it to drop the request and skip the callback
      */
-    public static void receiveGift(String key, ResponseCallback<RedEnvelopeModel> callback) {
+    public static Disposable receiveGift(String key, ResponseCallback<RedEnvelopeModel> callback) {
         // The token goes first, then the gift key; the key is passed on without any check here, so
         // an empty key reaches the server as given.
-        service.getService()
+        return service.getService()
                 .receiveGift(AppUtils.getToken(YPApp.getAppContext2()), key)
                 .compose(new IoMainTransformer())
                 .subscribe((Consumer<ApiResponse<RedEnvelopeModel>>) response -> {
@@ -52,11 +59,13 @@
 
     /**
      * 自动完成奖励
+     *
+     * @return the subscription; dispose it to drop the request and skip the callback
      */
-    public static void autoReceiveReward(ResponseCallback<AutoReceiveRewardModel> callback) {
+    public static Disposable autoReceiveReward(ResponseCallback<AutoReceiveRewardModel> callback) {
         // No input besides the token, so repeated calls send identical requests; whether a repeat
         // is accepted shows only in the server's response code.
-        service.getService()
+        return service.getService()
                 .autoReceiveReward(AppUtils.getToken(YPApp.getAppContext2()))
                 .compose(new IoMainTransformer())
                 .subscribe((Consumer<ApiResponse<AutoReceiveRewardModel>>) response -> {
@@ -76,11 +85,13 @@
 
     /**
      * 微融=》现金
+     *
+     * @return the subscription; dispose it to drop the request and skip the callback
      */
-    public static void convertMicrofinance(ResponseCallback<UserGetOneCashResponseModel> callback){
+    public static Disposable convertMicrofinance(ResponseCallback<UserGetOneCashResponseModel> callback){
         // As with autoReceiveReward, only the token is sent; the result model arrives through
-        // onSuccess only when isSuccess is true.
-        service.getService()
+        // onSuccess only when isSuccess is true and the returned subscription is not disposed.
+        return service.getService()
                 .microfinanceConvert(AppUtils.getToken(YPApp.getAppContext2()))
                 .compose(new IoMainTransformer())
                 .subscribe((Consumer<ApiResponse<UserGetOneCashResponseModel>>) response -> {
